The two side pieces on this model's head never move on their own. They are built as separate parts under the head, but nothing ever holds on to them, so they only turn when the head turns. They sit rigid while the legs rock and the head looks around, and every mob that uses the model looks stiff.

The side pieces should sway gently all the time, tipping forward and back in opposite phase, and sway wider while the mob walks. Each renderer should be able to switch this sway off and get the rigid pose back.

Today the constructor fetches six parts from the root: head, bone3 and the four legs. The animation method then writes head yaw and pitch and an x rotation for each leg. bone and bone2 are created in createBodyLayer as children of head, at offsets (2,-0.75,0.75) and (-3,-0.75,0.75). No field holds them, so nothing can give them a rotation of their own. They inherit the head's yaw and pitch, and that is all the movement they ever get. That gap is why they look rigid.

To animate them, the model needs references to them. They are children of head, not of root, so looking them up on root by name would not find them. I look them up on this.head instead, with the same m_171324_ call the constructor already uses. I store them as public final fields named bone and bone2, matching the part names, just as the other six fields match theirs.

For the motion I only need rotation fields and maths the file already uses. Each side box runs from y -3 to y 0 above its pivot, so it rises from its base. Rotating it on f_104203_, the x rotation already used for the legs and head pitch, tips it forward and back about that base, much like antennae nodding. Mth.m_14089_ is the cosine the leg animation already calls, and (float) Math.PI already appears in the degree conversion. A half-turn phase shift on bone2 makes the two pieces swing against each other. I keep to those instead of reaching for a z rotation or a sine the file does not use.

The sway is driven by ageInTicks, so it runs even while the mob stands still. The legs, by contrast, use limbSwing and stop when the mob stops. To tie the sway to walking as well, I scale the amplitude by (1 + limbSwingAmount). A standing mob keeps the base amplitude. A walking one swings wider, about twice as far at the usual full stride, since limbSwingAmount probably tops out near 1.

I put the speed and base amplitude in two public static final constants, SIDE_SWAY_SPEED at 0.1F and SIDE_SWAY_AMPLITUDE at 0.15F, next to LAYER_LOCATION. Magic numbers inline in setupAnim would hide what they mean, and the leg code already shows how opaque a bare 1.0F factor can be. Constants also let anyone tune the motion in one place.

The switch is a public boolean swaySidePieces, true by default. Four renderers share this model: the Bonrab, Caramolt, Cosice and Starsnail ones each construct their own Modelcosice from the same layer. A per-instance flag lets any one of them turn the sway off in its own constructor without touching the others. A static toggle would force one choice on all four, which is the wrong granularity.

One edge case matters when the flag is off. A ModelPart keeps whatever rotation it was last given. If a renderer turns the flag off after frames have already run, the pieces would freeze at some odd tilt. So the off branch writes 0.0F to both x rotations every frame, the rest pose from the layer definition. That makes the off state exactly today's look whenever the flag changes. Every write in setupAnim is an assignment, not an addition, so nothing accumulates from frame to frame.

Take ageInTicks 0 and limbSwingAmount 0. Today both side pieces have x rotation 0. With the sway on, bone gets cos(0) times 0.15, which is 0.15 rad, and bone2 gets cos(π) times 0.15, which is -0.15 rad. With limbSwingAmount 0.5 at the same tick, the amplitude becomes 0.15 times 1.5, which is 0.225. So bone is at 0.225 and bone2 at -0.225. At ageInTicks 5π, about 15.7, the argument is π/2, so both pieces pass through 0. With the flag off, both are 0 at every tick, as now.

Nothing else about the model changes. The part tree, texture offsets, pivots and the 64 by 64 texture size stay as they are, and so does LAYER_LOCATION, so baked layers and resource packs keep working. The render method already draws head, and head draws its children, so the comment there stays true. Three comments do need mending. The header says the constructor fetches only the six top-level parts and the animation moves only head and legs. The note on bone and bone2 in createBodyLayer says they follow the head; they still do, but now they also tilt about their bases. I also say in the constructor why these two are looked up on head.

A test should build the layer, construct the model and call m_6973_ with fixed inputs. At ageInTicks 0 and limbSwingAmount 0 it should find bone.f_104203_ at 0.15 and bone2.f_104203_ at -0.15. It should find ±0.225 at limbSwingAmount 0.5. Then, after setting swaySidePieces to false and calling again, both should be back to exactly 0. It should also check that head and leg rotations match what they were before for the same inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a small model: a head carrying two side pieces, a body with a long thin box
  * extending backward, and four single-cube legs attached directly to the root. createBodyLayer
  * defines the part tree on a 64 by 64 texture, and the constructor fetches the six top-level parts
- * by matching names. Each frame, the animation method turns the head by the view angles and rocks
- * the legs in diagonal pairs, and the render method draws the six parts.
+ * by matching names, plus the two side pieces from under the head. Each frame, the animation method
+ * turns the head by the view angles, rocks the legs in diagonal pairs and, unless turned off, sways
+ * the two side pieces in opposite phase, and the render method draws the six top-level parts.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -25,7 +26,16 @@
 
 public class Modelcosice<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelcosice"), "main");
+	// Speed in radians per tick and base amplitude in radians of the side-piece sway. Walking
+	// widens the sway by limbSwingAmount, so at a full stride the pieces swing about twice as far.
+	public static final float SIDE_SWAY_SPEED = 0.1F;
+	public static final float SIDE_SWAY_AMPLITUDE = 0.15F;
 	public final ModelPart head;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	// Each renderer builds its own instance, so one of them can turn the sway off without
+	// affecting the others. When off, the side pieces stay in their rest pose.
+	public boolean swaySidePieces = true;
 	public final ModelPart bone3;
 	public final ModelPart left_leg;
 	public final ModelPart left_leg2;
@@ -34,6 +44,9 @@
 
 	public Modelcosice(ModelPart root) {
 		this.head = root.m_171324_("head");
+		// bone and bone2 are children of head, not of the root, so they are looked up on head.
+		this.bone = this.head.m_171324_("bone");
+		this.bone2 = this.head.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		// The legs are top-level parts with no pivot between them and the root, so each 1x1x1 cube
 		// turns about its own offset point at y 23.
@@ -60,6 +73,8 @@
 
 		// bone and bone2 are children of head, so they follow its yaw and pitch. Their offsets
 		// (2,-0.75,0.75) and (-3,-0.75,0.75) are relative to the head pivot at (0,19.75,-1.75).
+		// Each box rises from y -3 to 0 above its own pivot, so the sway in the animation method
+		// tips each piece forward and back about its base on top of the head's own rotation.
 		head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171480_().m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -0.75F, 0.75F));
 
 		head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-1.0F, -3.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -0.75F, 0.75F));
@@ -93,6 +108,18 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The side pieces sway in opposite phase, driven by ageInTicks so they move even while
+		// standing. For example, at ageInTicks 0 and limbSwingAmount 0, bone gets 0.15 rad and
+		// bone2 gets -0.15 rad. When the sway is off they are written back to rest every frame,
+		// because a part keeps the last angle it was given.
+		if (this.swaySidePieces) {
+			float sway = SIDE_SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+			this.bone.f_104203_ = Mth.m_14089_(ageInTicks * SIDE_SWAY_SPEED) * sway;
+			this.bone2.f_104203_ = Mth.m_14089_(ageInTicks * SIDE_SWAY_SPEED + (float) Math.PI) * sway;
+		} else {
+			this.bone.f_104203_ = 0.0F;
+			this.bone2.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
